Stage 2's background only knows sub-levels 1 to 4. For any other sub-level value, such as a fifth sub-level or a counter that starts at 0, the constructor loads no backdrop image and no obstacle layout is assigned. The first paint then hands a null image to drawImage and the game crashes instead of showing the stage. Every sub-level value should produce a complete background. Values outside 1 to 4 should continue the existing alternating pattern of backdrops and layouts. Sub-levels 1 to 4 must look exactly as they do today.

The constructor reads the sub-level from GameState and picks the backdrop with an if-chain over 1, 2, 3 and 4. Its own comment admits that any other value leaves backImage null. initObstacles reads the sub-level a second time and has the same gap. Its nested else only assigns layers when sub is 3 or 4, and for anything else it assigns nothing. paintHeader passes backImage straight to g.drawImage, and MIDP's drawImage throws NullPointerException for a null image. A Stage2Background built for sub-level 5, or for 0, therefore breaks the first time it is painted. The paint loop over layers.length is just as exposed, because layers is inherited and is probably null unless the base class sets it.

Take sub-level 5. Under the present lines no branch matches, so backImage stays null and layers is never assigned. super.paint probably reaches paintHeader, which throws. Even if it did not, the loop over layers would either fail or draw no obstacles. With the intended behaviour, 5 should continue the cycle and look like sub-level 1: backdrop "/background/bk2/1" and the five layers starting at images[1] at 5, 265. Sub-level 2 is the control case. It already gives "/background/bk2/2" and seven layers today, and it must give exactly the same afterwards.

The pattern that is already in the code suggests a cycle. Sub-levels 1 and 3 share one backdrop, and 2 and 4 share the other. So I want to wrap any integer into 1..4 instead of clamping it. Clamping would show sub-level 4 over and over for every value above 4 and break the alternation. Wrapping keeps odd and even levels on their respective backdrops. A third option is to skip drawing when backImage or layers is null. I reject that: the stage would show an empty sky with no obstacles, which is a broken level rather than a fixed one.

The wrapping lives in one small private static helper. It computes (sub - 1) % 4, adds 4 when the remainder is negative, and adds 1. Java's % keeps the sign of the dividend, so without the correction 0 would give -1 + 1 = 0 and fall through every branch again. With it, 0 maps to 4, 5 to 1, 8 to 4 and -3 to 1. Values 1 to 4 map to themselves, so existing levels are untouched.

The constructor calls the helper once on the value from GameState. It then passes the result into initObstacles, which takes the sub-level as a parameter instead of querying GameState again. initObstacles is private, so changing its signature affects nobody else. Reading the state once also guarantees that the backdrop and the layers come from the same sub-level value.

Once the value is known to be 1..4, the backdrop choice collapses to two cases: 1 or 3 loads "/background/bk2/1", and everything else loads "/background/bk2/2". The old four-branch chain with duplicated loads no longer carries information. A final else also makes it obvious that backImage is always assigned. I rewrite the comment above it, because "any other value leaves backImage null" would otherwise become false.

In initObstacles the nested else-if pyramid becomes a flat chain of 1, 2 and 3, with the sub-level 4 layout as the final else. This is what guarantees that layers is always assigned. The coordinates and image indices of every layout stay exactly as they are, only de-indented, so no level's appearance changes. The comment that says any other value assigns none has to be corrected to say that the caller passes a value already wrapped into 1..4.

Nothing else in the class needs to change. paintHeader, paintFooter, paint and update keep their behaviour. The public constructor still takes no arguments, so GameScreen's plain new Stage2Background() compiles and behaves as before for sub-levels 1 to 4. I leave the floor loop alone: it does not depend on the sub-level and is not part of this failure.

One thing remains for me to check: whether other code relies on sub-levels beyond 4 being meaningful in some other way. If GameState later adds real layouts for a fifth sub-level, this class would need new branches anyway. Until then, wrapping is the least surprising result. I am also assuming that the inherited images array holds at least twelve entries, since the existing layouts already index up to images[11]. The change adds no new indices, so that assumption is no stronger than it is today.

A test should pin down three things. Constructing the background with sub-levels 1, 2, 3 and 4 yields the same backdrop paths and layer counts as now: five, seven, seven and six. Sub-level 5 produces the sub-level 1 setup, and 0 produces the sub-level 4 setup. Painting any of these onto a Graphics completes without an exception. Checking the helper directly for 0, 1, 4, 5, 8 and a negative value catches an off-by-one or a sign mistake in the modulo.

@@ -16,21 +16,17 @@
     private Image floorImage;
 
     public Stage2Background() {
-        int sub = GameState.getInstance().getSubLevel();
-        // Sub-levels 1 and 3 share one image, and 2 and 4 share the other; any other value leaves
-        // backImage null.
-        if (sub == 1) {
+        int sub = normalizeSubLevel(GameState.getInstance().getSubLevel());
+        // Sub-levels 1 and 3 share one image, and 2 and 4 share the other. Values outside 1..4
+        // are wrapped into that range first, so backImage is always loaded.
+        if (sub == 1 || sub == 3) {
             backImage = ImageLoader.loadImage("/background/bk2/1");
-        } else if (sub == 2) {
-            backImage = ImageLoader.loadImage("/background/bk2/2");
-        } else if (sub==3) {
-            backImage = ImageLoader.loadImage("/background/bk2/1");
-        } else if (sub==4) {
+        } else {
             backImage = ImageLoader.loadImage("/background/bk2/2");
         }
 
         floorImage = ImageLoader.loadImage("/background/floor");
-        initObstacles();
+        initObstacles(sub);
     }
 
     protected void paintFooter(Graphics g, int offsetX, int offsetY) {
@@ -66,12 +62,24 @@
     }
 
     /**
+     * Wraps a sub-level into 1..4, the range this stage has layouts for. For example 5 gives 1,
+     * 8 gives 4 and 0 gives 4.
+     */
+    private static int normalizeSubLevel(int sub) {
+        int wrapped = (sub - 1) % 4;
+        if (wrapped < 0) {
+            wrapped += 4;
+        }
+        return wrapped + 1;
+    }
+
+    /**
      * We create obstacles
      */
-    private void initObstacles() {
+    private void initObstacles(int sub) {
         // Sub-level 1 gets five layers, 2 and 3 get seven, and 4 gets six, each an inherited image
-        // index at fixed coordinates; any other value assigns none.
-        int sub = GameState.getInstance().getSubLevel();
+        // index at fixed coordinates. The caller passes a sub-level already wrapped into 1..4, so
+        // one of the four layouts is always assigned.
         if (sub == 1) {
             layers = new Layer[5];
             layers[0] = new Layer(images[1], 5, 265);
@@ -88,28 +96,23 @@
             layers[4] = new Layer(images[2], 115, 299);
             layers[5] = new Layer(images[5], 213, 235);
             layers[6] = new Layer(images[4], 42, 292);
+        } else if (sub == 3) {
+            layers = new Layer[7];
+            layers[0] = new Layer(images[11], 7, 225);
+            layers[1] = new Layer(images[9], 189, 219);
+            layers[2] = new Layer(images[8], 200, 279);
+            layers[3] = new Layer(images[9], 167, 293);
+            layers[4] = new Layer(images[4], 135, 275);
+            layers[5] = new Layer(images[0], 102, 289);
+            layers[6] = new Layer(images[6], 12, 274);
         } else {
-            if (sub == 3) {
-                layers = new Layer[7];
-                layers[0] = new Layer(images[11], 7, 225);
-                layers[1] = new Layer(images[9], 189, 219);
-                layers[2] = new Layer(images[8], 200, 279);
-                layers[3] = new Layer(images[9], 167, 293);
-                layers[4] = new Layer(images[4], 135, 275);
-                layers[5] = new Layer(images[0], 102, 289);
-                layers[6] = new Layer(images[6], 12, 274);
-            } else {
-                if (sub == 4) {
-                    layers = new Layer[6];
-                    layers[0] = new Layer(images[10], 136, 241);
-                    layers[1] = new Layer(images[5], 177, 287);
-                    layers[2] = new Layer(images[2], 21, 278);
-                    layers[3] = new Layer(images[4], 98, 281);
-                    layers[4] = new Layer(images[5], 49, 229);
-                    layers[5] = new Layer(images[8], 88, 239);
-                }
-            }
-
+            layers = new Layer[6];
+            layers[0] = new Layer(images[10], 136, 241);
+            layers[1] = new Layer(images[5], 177, 287);
+            layers[2] = new Layer(images[2], 21, 278);
+            layers[3] = new Layer(images[4], 98, 281);
+            layers[4] = new Layer(images[5], 49, 229);
+            layers[5] = new Layer(images[8], 88, 239);
         }
     }
 }
